When an assertion in the vendor resolver test fails, the report is hard to use. A failing vendor check only says something like "expected:<DIDI> but was:<GOOGLE>". It does not say which package or requested vendor was resolved, or which toggle state was active. The flag checks fail with no message at all. The single-quote toggle helper also quietly accepts input that already contains double quotes, which produces JSON that doesn't mean what it appears to. Each failure should name the call, its inputs and the toggles in force, and malformed toggle input should be rejected with a clear message.

This test works through a long run of bare assertions in two blocks. One block runs with empty toggles and the other with a set of toggles switched on. Every vendor check has the form assertEquals(EXPECTED, resolve(set, pkg)). Several checks reuse the same package under different toggle states: "com.sdu.didi.gsui" and "com.didichuxing.provider" appear in both blocks with different expectations. If one of them fails, JUnit 4 prints only the two enum values. Nothing in the output tells me which of the ten or so lines failed or which toggle state was loaded, so I would have to count stack-trace line numbers against the file.

The flag checks are worse. assertFalse(VendorResolver.isMapTypeToggleOn()) and the isGoogleTileEnabled checks throw an AssertionError with a null message, so there is no hint of what was being tested.

The toggles helper has a quieter weakness. It turns every single quote into a double quote and says in its comment that keys and values cannot hold apostrophes. It never says what happens when the caller writes double quotes directly. A string like {"a": {'allow': true}} would pass through, and so would a string mixing both quote styles. After the replacement it might still parse, or it might become something else entirely. That gives misleading failures far from their cause, so the helper should fail at once and say why.

My plan has three parts. The helper rejects any input containing a double quote with an IllegalArgumentException that quotes the input. The helper also records the JSON it was given in a static field, currentToggles, which starts as "(none)". A small where(what) function appends " with toggles " plus that JSON to a description. A new assertResolves(expected, set, pkg) wraps the existing resolve call in assertEquals with a message of the form "resolveVendor(SET, pkg) with toggles {...}". Every vendor check in both blocks goes through it. The flag, navi-feature and null-context checks keep their assertions but gain a where(...) message.

I considered putting a hand-written message string on each assertion instead of adding a helper. That would repeat the package and vendor text twice on every line and let the message drift from the real arguments. Building the message from the actual arguments keeps it honest.

I also considered splitting the method into one test per toggle state. That would change the structure of the test more than this task calls for. The header comment says each block depends on the toggle state set just before it, and recording that state in the message addresses exactly that dependence.

Here is the difference on one example. Suppose resolve(GOOGLE, "com.sdu.didi.gsui") under "{}" returned GOOGLE. Today the report reads "expected:<DIDI> but was:<GOOGLE>". With the new helper it reads "resolveVendor(GOOGLE, com.sdu.didi.gsui) with toggles {} expected:<DIDI> but was:<GOOGLE>". Now suppose isGoogleTileEnabled(app("com.sdu.didi.psnger")) stayed true after the second toggles call. Today that gives an AssertionError with no message. After the change the message is "isGoogleTileEnabled(com.sdu.didi.psnger) with toggles {'didimap_android_new_map_type_toggle': ...}", printed in the single-quote form exactly as the test wrote it.

A few edge cases need care. A null requested vendor, as in resolve(null, "org.example"), must still work through the helper. String concatenation prints it as "null" and resolve receives the same null it does today. The resolveVendor(null, null) check bypasses resolve because it needs a null context rather than a wrapped one, so it keeps its direct call and gains its own where message. Both existing toggles calls use single quotes only, so the new check in the helper accepts them. TestToggles.set still receives exactly the string it receives today.

No assertion is dropped or loosened. Every expected value, argument and toggle string stays the same; only messages are added. The resolve helper stays in place and now has a caller in assertResolves. The helper's comment needs an extra sentence about the rejection and about keeping the JSON for messages, so that it stays accurate.

@@ -22,11 +22,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VendorResolverTest {
+    /** The toggle JSON last passed to toggles, as written, for use in failure messages. */
+    private static String currentToggles = "(none)";
+
     /**
      * Lets the JSON be written with single quotes: each one becomes a double quote before the
-     * toggles are set, so keys and values cannot hold apostrophes.
+     * toggles are set, so keys and values cannot hold apostrophes. A double quote in the input
+     * is rejected, since mixing both kinds would give JSON that does not mean what it reads as.
+     * The JSON is also kept so that failing assertions can say which toggles were in force.
      */
     private static void toggles(String json) {
+        if (json.indexOf('"') >= 0) {
+            throw new IllegalArgumentException(
+                    "toggle JSON must use single quotes only, got: " + json);
+        }
+        currentToggles = json;
         TestToggles.set(json.replace('\'', '"'));
     }
 
@@ -45,24 +55,36 @@
         return VendorResolver.resolveVendor(set, app(pkg));
     }
 
+    /** Describes a checked call together with the toggles in force, for assertion messages. */
+    private static String where(String what) {
+        return what + " with toggles " + currentToggles;
+    }
+
+    private static void assertResolves(MapVendor expected, MapVendor set, String pkg) {
+        assertEquals(where("resolveVendor(" + set + ", " + pkg + ")"),
+                expected, resolve(set, pkg));
+    }
+
     @Test
     public void resolvesVendorByPackageAndToggles() {
         // With no toggles, some packages keep the requested vendor and others have it replaced; a
         // null vendor, or a null context, resolves to DIDI.
         toggles("{}");
-        assertEquals(GOOGLE, resolve(GOOGLE, "com.sdu.didi.psnger"));
-        assertEquals(DIDI, resolve(TENCENT, "com.sdu.didi.psnger"));
-        assertEquals(DIDI, resolve(GOOGLE, "com.sdu.didi.gsui"));
-        assertEquals(TENCENT, resolve(TENCENT, "com.didichuxing.provider"));
-        assertEquals(GOOGLE, resolve(DIDI, "com.app99.driver"));
-        assertEquals(DIDI, resolve(GOOGLE, "com.sdu.didi.gsui.hk"));
-        assertEquals(GOOGLE, resolve(DIDI, "com.x.didiglobal.y"));
-        assertEquals(TENCENT, resolve(TENCENT, "org.example"));
-        assertEquals(DIDI, resolve(null, "org.example"));
-        assertEquals(DIDI, VendorResolver.resolveVendor(null, null));
-        assertFalse(VendorResolver.isMapTypeToggleOn());
-        assertEquals("", VendorResolver.getNaviFeature());
-        assertTrue(VendorResolver.isGoogleTileEnabled(app("com.sdu.didi.psnger")));
+        assertResolves(GOOGLE, GOOGLE, "com.sdu.didi.psnger");
+        assertResolves(DIDI, TENCENT, "com.sdu.didi.psnger");
+        assertResolves(DIDI, GOOGLE, "com.sdu.didi.gsui");
+        assertResolves(TENCENT, TENCENT, "com.didichuxing.provider");
+        assertResolves(GOOGLE, DIDI, "com.app99.driver");
+        assertResolves(DIDI, GOOGLE, "com.sdu.didi.gsui.hk");
+        assertResolves(GOOGLE, DIDI, "com.x.didiglobal.y");
+        assertResolves(TENCENT, TENCENT, "org.example");
+        assertResolves(DIDI, null, "org.example");
+        assertEquals(where("resolveVendor(null, null context)"),
+                DIDI, VendorResolver.resolveVendor(null, null));
+        assertFalse(where("isMapTypeToggleOn()"), VendorResolver.isMapTypeToggleOn());
+        assertEquals(where("getNaviFeature()"), "", VendorResolver.getNaviFeature());
+        assertTrue(where("isGoogleTileEnabled(com.sdu.didi.psnger)"),
+                VendorResolver.isGoogleTileEnabled(app("com.sdu.didi.psnger")));
 
         // These toggles change the result for packages checked above, and the navi feature toggle
         // supplies its NAVI_FEATURE param.
@@ -71,11 +93,13 @@
                 + "'didimap_android_map_type_toggle': {'allow': true},"
                 + "'hawaii_show_google_tile_toggle': {'allow': false},"
                 + "'didimap_android_hwi_navi_feature_toggle': {'allow': true, 'params': {'NAVI_FEATURE': 'lane'}}}");
-        assertEquals(TENCENT, resolve(DIDI, "com.sdu.didi.gsui"));
-        assertEquals(DIDI, resolve(TENCENT, "com.didichuxing.provider"));
-        assertTrue(VendorResolver.isMapTypeToggleOn());
-        assertEquals("lane", VendorResolver.getNaviFeature());
-        assertFalse(VendorResolver.isGoogleTileEnabled(app("com.sdu.didi.psnger")));
-        assertFalse(VendorResolver.isGoogleTileEnabled(null));
+        assertResolves(TENCENT, DIDI, "com.sdu.didi.gsui");
+        assertResolves(DIDI, TENCENT, "com.didichuxing.provider");
+        assertTrue(where("isMapTypeToggleOn()"), VendorResolver.isMapTypeToggleOn());
+        assertEquals(where("getNaviFeature()"), "lane", VendorResolver.getNaviFeature());
+        assertFalse(where("isGoogleTileEnabled(com.sdu.didi.psnger)"),
+                VendorResolver.isGoogleTileEnabled(app("com.sdu.didi.psnger")));
+        assertFalse(where("isGoogleTileEnabled(null)"),
+                VendorResolver.isGoogleTileEnabled(null));
     }
 }
